After processing, a caller cannot tell an output parameter that the server returned with no values from one the server never returned. The getters return null in both cases, and the presence check reads the raw name list, so it also reports true when process() returned early. Callers need one answer that says how many values the server reported for a given output name. It should give zero for a name that came back empty and a clear "not available" answer for unknown names or when no extraction took place. It must leave the existing getters unchanged.

Today process() walks the holder's name and count arrays in step. For each integer output, then each string output, it copies a slice of the flat value array into its own array. It stores that array in intValues or stringValues only when the count is greater than zero. A name whose count is zero never reaches either map. A result of 0 or -1 makes process() return before any loop runs, so both maps stay empty. getIntValues and getStringValues therefore return null for three different situations, and the class comment says exactly that.

IsOutputParameterPresent does not help. It looks only at getActualOutputParameterNames, so it answers true for a name with zero values, as its own comment warns. It also answers true for a listed name even when process() returned early and nothing was extracted. A caller who wants to know "did the server send this parameter, and how many values" has to combine the presence check, a null test and an array length. Even then it cannot separate "sent with zero values" from "not extracted at all".

The count is already in hand inside both loops, in numberOfValuesForTheIntegerOutputParameter and numberOfValuesForTheStringOutputParameter, right after the name is read. I will record it in a new private map of name to count. The map is filled in both loops regardless of whether the count is positive. A public method, getNumberOfValues, reads that map back. It returns the stored count, or -1 when the name has no entry. That covers unknown names and every name when process() was not called or returned early, because the map stays empty in those cases exactly as the other two maps do.

I prefer this to changing the getters so they return empty arrays. Existing callers, including the test helpers that pass the getter result to Arrays.toString, get "null" today for such names and would get "[]" instead. That is a visible behaviour change the task does not ask for. I also prefer it to recomputing the count on demand from the holder's arrays. That would bypass the early return for results 0 and -1 and give counts for data the extractor deliberately ignored.

Duplicate names need care. The string loop already notes that a later put replaces earlier values, but only a later non-zero count reaches stringValues. If I always overwrote the count, a name seen first with 3 values and later with 0 would report 0 while getStringValues still returns three strings. So the count is stored when it is positive or when the name has no entry yet. For a name used by only one output, the count then always matches the length of the array the getter returns, whenever that array is not null. A name used for both an integer and a string output shares one entry in the count map. It would report the string side's count if that is non-zero. That case is probably not produced by the server, since names and counts are one combined list.

An example: overall result 5, two integer outputs named A and B with counts [2,0], and one string output S with count 1. Today getIntValues("A") has length 2, getIntValues("B") is null, getStringValues("S") has length 1, and IsOutputParameterPresent("B") is true. After the change these stay the same, and getNumberOfValues gives 2 for A, 0 for B, 1 for S and -1 for an unlisted name Z. With an overall result of 0, the getters all return null as before, while getNumberOfValues returns -1 for A, B and S alike, even though IsOutputParameterPresent may still say true.

The class comment currently claims that the getters return null for every name when process() returned early. The new method returns -1 instead, so that comment needs a sentence naming getNumberOfValues and its -1 convention, and the method gets its own doc comment in the file's style. I use a plain Integer lookup with a null check rather than newer map helpers, matching the code's older style.

A test should pin down four things: zero for a name with count zero, the positive count equal to the getter's array length, -1 for an unknown name, and -1 for all names when the overall result is 0 or -1. It should also cover duplicate string names with counts 3 then 0 giving 3.

@@ -7,7 +7,8 @@
 /**
  * Splits the holder's flat output arrays into one array per output name. process() must run before
  * the getters. The getters return null for unknown names, for names with zero values, and for
- * every name when process() returned early.
+ * every name when process() returned early. getNumberOfValues() tells these cases apart: it
+ * returns 0 for a name with zero values and -1 for unknown names or when process() returned early.
  */
 public class DRSOutputDataExtractor
 {
@@ -16,6 +17,9 @@
 	private HashMap<String, String[]> stringValues = new HashMap<String, String[]>();
 	
 	private HashMap<String, int[]> intValues = new HashMap<String, int[]>();
+	
+	// Number of values reported for each extracted output name, including names with zero values.
+	private HashMap<String, Integer> valueCounts = new HashMap<String, Integer>();
 	
 	public DRSOutputDataExtractor(DRSDataHolder drsDataHolder)
 	{
@@ -53,6 +57,23 @@
 	public String[] getStringValues(String outputParameterName)
 	{
 		return stringValues.get(outputParameterName);
+	}
+	
+	/**
+	 * Retrieves the number of values reported for the given output parameter name, including zero
+	 * for a name returned without values. Returns -1 for unknown names and for every name when
+	 * process() has not run or returned early.
+	 * @param outputParameterName
+	 * @return
+	 */
+	public int getNumberOfValues(String outputParameterName)
+	{
+		Integer numberOfValues = valueCounts.get(outputParameterName);
+		
+		if(numberOfValues == null)
+			return -1;
+		
+		return numberOfValues.intValue();
 	}
 
 	/**
@@ -113,6 +134,10 @@
 			
 			numberOfValuesForTheIntegerOutputParameter = numberOfValuesInEachOutputParameter[i];
 			
+			// Zero counts are recorded too, but never replace a non-zero count already stored for the name.
+			if(numberOfValuesForTheIntegerOutputParameter > 0 || !valueCounts.containsKey(parameterName))
+				valueCounts.put(parameterName, numberOfValuesForTheIntegerOutputParameter);
+			
 			if(numberOfValuesForTheIntegerOutputParameter > 0)
 			{
 				int[] valuesOfIntegerOutputParameter = new int[numberOfValuesForTheIntegerOutputParameter];
@@ -137,6 +162,10 @@
 			
 			numberOfValuesForTheStringOutputParameter = numberOfValuesInEachOutputParameter[i];
 			
+			// Kept in step with stringValues: a later zero count leaves earlier values and count in place.
+			if(numberOfValuesForTheStringOutputParameter > 0 || !valueCounts.containsKey(parameterName))
+				valueCounts.put(parameterName, numberOfValuesForTheStringOutputParameter);
+			
 			if(numberOfValuesForTheStringOutputParameter > 0)
 			{
 				String valuesOfStringOutputParameters[] = new String[numberOfValuesForTheStringOutputParameter];
